The agreement detail block always puts the second content list two strings to a row. Short values waste space and long ones get squeezed. Let a screen choose how many go on each row, keeping two for screens that choose nothing.

In bindAgreementInfo the pairing of the second list is written straight into the loop: the slice end is computed from i + 2 and the index advances by 2. A screen that wants three short values side by side, or one long value per row, has no way to ask for it. The number belongs to the presentation, so the view should hold it and the screen should be able to set it.

I keep the count in a field that starts at 2 and expose a setter, setCon2Columns. The alternative is to read the width from the SyAgreementInfo bean, but that is data from the API and should not carry layout choices. TurnoverDetailActivity builds these views and reuses them through the convertView tag, so a setting on the view is made once and survives each rebind. That activity sets nothing today and therefore keeps two per row.

The slice end becomes the smaller of i plus the count and the list size, and the step uses the same count. With five strings the present lines give [0,2), [2,4) and [4,5); the default count gives exactly those rows. With a count of 3 the same list gives [0,3) and [3,5), and with 1 it gives five single rows. A count larger than the list gives one row holding everything. StringRowView receives a plain sublist, so it probably copes with more than two cells, but how three or four look on a narrow screen still has to be checked.

A count of zero would leave the index standing still and the loop would never end, so the setter rejects anything below 1 with an IllegalArgumentException. The setter does not redraw rows already bound; the new count applies from the next bindAgreementInfo call, and its comment says so. The class comment also needs to mention the choice. A test should pin the row slices for five strings at counts 1, 2 and 3, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills an agreement detail block, inflated from item_turnover_detail, with a title and rows of
  * StringRowView. bindAgreementInfo lays out the first content list one string per row and the
- * second list two per row. bindAgreementCommon makes one row per string, with its tab-separated
- * parts as cells. Both methods clear earlier rows before binding.
+ * second list two per row, or as many as setCon2Columns asks for. bindAgreementCommon makes one
+ * row per string, with its tab-separated parts as cells. Both methods clear earlier rows before
+ * binding.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -30,6 +31,16 @@
 
 	protected Activity mActivity;
 
+	private int mCon2Columns = 2;
+
+	// Sets how many strings of the second list share a row, from the next bindAgreementInfo on.
+	public void setCon2Columns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		mCon2Columns = columns;
+	}
+
 	public TurnoverDetailView(Activity activity) {
 		this.mActivity = activity;
 		mView = LayoutInflater.from(activity).inflate(
@@ -56,13 +67,13 @@
 		con = info.getCon2();
 		if (con != null && con.size() > 0) {
 			for (int i = 0; i < con.size();) {
-				// The last pair is cut off at the end of the list. With five strings the rows are
-				// [0,2), [2,4) and [4,5), so an odd last item sits alone.
-				int end = (i + 2 >= con.size()) ? (con.size()) : (i + 2);
+				// The last row is cut off at the end of the list. With five strings and two columns
+				// the rows are [0,2), [2,4) and [4,5), so an odd last item sits alone.
+				int end = Math.min(i + mCon2Columns, con.size());
 				StringRowView srv = new StringRowView(mView.getContext());
 				srv.setStrings(con.subList(i, end));
 				mContentHolder.addView(srv);
-				i += 2;
+				i += mCon2Columns;
 			}
 		}
 	}
